Cancelling by Context only works for requests that were sent with one. The plain GETs, form posts, file uploads, deletes and downloads in HttpManager take no Context, so when a screen closes these keep running and their handlers can still fire against a screen that has gone. A screen should be able to tie any of these requests to itself, so that its existing cancel call stops them as well. Calls that pass no Context must keep compiling and behave as they do today: same logging, same request, same handling of a bad download URL.

The comment above cancelRequests states the gap outright: only requests sent with the given Context are cancelled, and requests from the Context-free methods, such as get(url, params, handler), are not reached. Nine public methods are in that position: get, getWithAmHandler, getWithoutParams, post, postFile, postFileList, postFiles, delete and download. Each hands the client a URL, parameters where it has them, and a handler, and none has a parameter through which a screen could identify itself.

The cause is therefore in the signatures and not in the cancelling. The client groups requests by the Context given when they are sent, and these methods give it none. A screen that calls cancelRequests with itself names a group to which its form post or upload never belonged. Nothing I do inside cancelRequests can repair that, because by then the link between request and screen was never made.

This matters for real screens. MarryInviteFragment and FinancialCheckActivity both load data through getWithoutParams, while many other screens go through postJson and pass a Context. So within one app some screens can stop their work on leaving and others cannot, depending only on which method they happened to need. Uploads are probably the worst case, since a file transfer is likely to outlast the user's patience with a screen.

I want each of the nine to have a form that takes a Context as its first argument, under the same name. That is the position postJson already uses, as its callers pass the Context first, so a screen author has nothing new to learn. The library client has matching calls for GET, POST and DELETE with a leading Context, so the work is in carrying the argument through and no registry of my own is required.

One alternative is to keep a list of the RequestHandle values returned here and cancel them from cancelRequests. That would duplicate bookkeeping the library already does, and it would still need to know which screen owns which handle, which brings back the missing argument. Another is a cancel for everything at once, but that would stop requests belonging to other screens, or to work that is meant to finish in the background. Passing the Context is narrower and fits the cancel call as it stands.

The existing signatures stay, and each one calls its new form with null. In the library, the short get, post and delete calls themselves forward to the Context forms with a null Context, so a null from here arrives at the same point. A request sent that way belongs to no group, exactly as now. It also means there is one body per operation, so the two forms cannot drift apart in what they log or send.

The overloads of get and post need a moment's care. HomePageFragment already calls post with an activity, a URL, params and a handler, and that existing form probably takes a JSON object in third place. My forms take RequestParams there, and the two types are unrelated, so the compiler chooses by the declared type. Inside the short forms params is declared as RequestParams, so the null in first place causes no ambiguity. Only a literal null in third place would be ambiguous, and that is not a sensible call for either form.

The four form-encoded posts deserve one extra step. post, postFile, postFileList and postFiles have identical bodies: the DebugLog line, two LogBuffer lines and client.post. Only the handler type differs. If I gave each a second form by copying, I would be maintaining that logging in yet more places. I put it in one private method, sendForm, typed on ResponseHandlerInterface, and all four Context forms call it. The public methods keep their specific handler types, so a caller still cannot pass a file list handler to postFile.

Take a screen that uploads with postFile, the URL "/upload" and one parameter name=a. At present the code logs "url : /upload" and the formatted parameters, then calls client.post with the URL, params and handler. If the screen then calls cancelRequests with itself, the upload continues. With the new form and the screen as first argument, the same lines are logged and client.post receives the screen too, so the cancel reaches the upload. The three-argument call logs the same and sends with null, so it still runs on.

For download, take the malformed address "bad path". Today client.get throws IllegalArgumentException, the catch logs at debug level, and the handler gets sendFailureMessage with status 0 and null headers and body. The new form keeps the whole try block, and only the client.get call gains the Context. The short form passes null into the same block, so both report the failure identically. I keep the return type void for both; handing back a handle is a separate question and cancelling by Context does not need it.

The quieter details must survive as well. getWithoutParams logs its URL after the request is queued, and I leave that order alone. delete logs nothing, and neither form of it should start to. get and getWithAmHandler write the encoded URL to DebugLog before the LogBuffer lines, and null params still fail at params.toString() after that first line and before anything is sent. None of this is changed by an extra leading argument.

The comment on cancelRequests needs to follow. Its statement about Context-free calls remains true, but as it stands it reads as though such requests can never be cancelled together. It should say that these forms carry no Context and that the matching form which takes one is the way to be included. The comments above the existing methods describe the logging and the reply checks and remain correct, so I leave them and give each new form a short comment of its own.

Moving existing screens across is left out on purpose. A fragment that starts passing its activity will have its request stopped whenever something cancels for that activity, and whether that suits each screen has to be judged there. Passing an activity also only helps if the same object is given to cancelRequests, since the application object would be a different group. Until a screen opts in, it sees no difference at all.

A test should put a recording client in place of the static one; BackendTestCase already reaches the client field by reflection, so that route exists. If its stand-in intercepts only the short client calls, that has to be checked, because the Context forms are now the ones used. The cases to pin down are that each of the nine new forms hands over the very Context it was given, that each short form hands over null, and that a malformed download reports exactly one failure with status 0 through either form.

@@ -107,10 +107,17 @@
 	 * URL with its encoded query string goes to DebugLog, and only the base URL goes to LogBuffer.
 	 */
 	public RequestHandle get(String url, RequestParams params, ResponseHandler responseHandler) {
+		return get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * The same GET tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle get(Context context, String url, RequestParams params, ResponseHandler responseHandler) {
 		DebugLog.info(client.getUrlWithQueryString(true, url, params));
 		LogBuffer.getInstance().append("url : "+url);
 		LogBuffer.getInstance().append("params : "+ JsonFormatter.format(params.toString()));
-		return client.get(url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 
 	}
 
@@ -134,11 +141,18 @@
 	 * SUCCESS instead of a numeric code of 200.
 	 */
 	public RequestHandle getWithAmHandler(String url, RequestParams params, AMResponseHandler responseHandler) {
+		return getWithAmHandler(null, url, params, responseHandler);
+	}
+
+	/**
+	 * The same GET tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle getWithAmHandler(Context context, String url, RequestParams params, AMResponseHandler responseHandler) {
 		DebugLog.info(client.getUrlWithQueryString(true, url, params));
 		LogBuffer.getInstance().append("url : "+url);
 		LogBuffer.getInstance().append("params : "+ JsonFormatter.format(params.toString()));
 
-		return client.get(url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 
 	}
 
@@ -146,8 +160,15 @@
 	 * Logged after the request is queued, and only the URL, since there are no parameters.
 	 */
 	public RequestHandle getWithoutParams(String url, ResponseHandler responseHandler){
+		return getWithoutParams(null, url, responseHandler);
+	}
+
+	/**
+	 * The same GET tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle getWithoutParams(Context context, String url, ResponseHandler responseHandler){
 		RequestHandle handler=null;
-		handler=client.get(url, responseHandler);
+		handler=client.get(context, url, responseHandler);
 		LogBuffer.getInstance().append("url : "+url);
 		return handler;
 	}
@@ -157,10 +178,25 @@
 	 * from its contents.
 	 */
 	public RequestHandle post(String url, RequestParams params, ResponseHandler responseHandler) {
+		return post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * The same POST tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle post(Context context, String url, RequestParams params, ResponseHandler responseHandler) {
+		return sendForm(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Logs and sends the POST shared by post, postFile, postFileList and postFiles, which differ
+	 * only in handler type. A null context leaves the request out of reach of cancelRequests.
+	 */
+	private RequestHandle sendForm(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 		DebugLog.info(client.getUrlWithQueryString(true, url, params));
 		LogBuffer.getInstance().append("url : "+url);
 		LogBuffer.getInstance().append("params : "+JsonFormatter.format(params.toString()));
-		return client.post(url, params, responseHandler);
+		return client.post(context, url, params, responseHandler);
 	}
 	
 	/**
@@ -168,37 +204,56 @@
 	 * and demands code 200.
 	 */
 	public RequestHandle postFile(String url, RequestParams params, FileResponseHandler responseHandler) {
-		DebugLog.info(client.getUrlWithQueryString(true, url, params));
-		LogBuffer.getInstance().append("url : "+url);
-		LogBuffer.getInstance().append("params : "+JsonFormatter.format(params.toString()));
-		return client.post(url, params, responseHandler);
+		return postFile(null, url, params, responseHandler);
+	}
+
+	/**
+	 * The same upload tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle postFile(Context context, String url, RequestParams params, FileResponseHandler responseHandler) {
+		return sendForm(context, url, params, responseHandler);
 	}
 
 	/**
 	 * Sends the same request as postFile, with the reply checked through ResponseFileList.
 	 */
 	public RequestHandle postFileList(String url, RequestParams params, FileListResponseHandler responseHandler) {
-		DebugLog.info(client.getUrlWithQueryString(true, url, params));
-		LogBuffer.getInstance().append("url : "+url);
-		LogBuffer.getInstance().append("params : "+JsonFormatter.format(params.toString()));
-		return client.post(url, params, responseHandler);
+		return postFileList(null, url, params, responseHandler);
+	}
+
+	/**
+	 * The same upload tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle postFileList(Context context, String url, RequestParams params, FileListResponseHandler responseHandler) {
+		return sendForm(context, url, params, responseHandler);
 	}
 
 	/**
 	 * Sends the same request again, with the reply checked through the fields of ResponseFiles.
 	 */
 	public RequestHandle postFiles(String url, RequestParams params, FilesResponseHandler responseHandler) {
-		DebugLog.info(client.getUrlWithQueryString(true, url, params));
-		LogBuffer.getInstance().append("url : "+url);
-		LogBuffer.getInstance().append("params : "+JsonFormatter.format(params.toString()));
-		return client.post(url, params, responseHandler);
+		return postFiles(null, url, params, responseHandler);
+	}
+
+	/**
+	 * The same upload tied to a Context, so that cancelRequests can stop it.
+	 */
+	public RequestHandle postFiles(Context context, String url, RequestParams params, FilesResponseHandler responseHandler) {
+		return sendForm(context, url, params, responseHandler);
 	}
 
 	/**
 	 * Nothing is logged for deletes.
 	 */
 	public RequestHandle delete(String url, ResponseHandler responseHandler) {
-		return client.delete(url, responseHandler);
+		return delete(null, url, responseHandler);
+	}
+
+	/**
+	 * The same delete tied to a Context, so that cancelRequests can stop it; not logged either.
+	 */
+	public RequestHandle delete(Context context, String url, ResponseHandler responseHandler) {
+		return client.delete(context, url, responseHandler);
 	}
 
 	/**
@@ -424,7 +479,8 @@
 	/**
 	 * client is set by its static initializer, so this check always passes. Only requests sent
 	 * with this Context are cancelled, and running ones are interrupted. Requests from the
-	 * Context-free methods, such as get(url, params, handler), are not reached.
+	 * Context-free forms, such as get(url, params, handler), carry no Context and are not
+	 * reached; use the form of the same method that takes one to have them cancelled here.
 	 */
 	public void cancelRequests(final Context context) {
 		if(client != null) {
@@ -437,8 +493,15 @@
 	 * A malformed URL is logged at debug level and reported to the handler as a failure.
 	 */
 	public void download(String url,ResponseHandlerInterface responseHandler){
-		try {
-			client.get(url,responseHandler);
+		download(null, url, responseHandler);
+	}
+
+	/**
+	 * The same download tied to a Context, so that cancelRequests can stop it.
+	 */
+	public void download(Context context, String url, ResponseHandlerInterface responseHandler){
+		try {
+			client.get(context, url, responseHandler);
 		} catch (IllegalArgumentException e) {
 			DebugLog.debug("URL路径不正确！！");
 			// Reported with status 0, no headers and no body, so the handler sees the
